The doctor registration form reports only one mistake per press of the register button. The checks stop at the first bad field, so someone who left the hospital blank, mistyped the phone number and entered a short certificate number needs three attempts to learn about all three. Nothing is checked while filling the form either; mistakes only surface on submit. I want every invalid field flagged at once when registering, with focus on the first one. Each field should also be checked when the user leaves it. Messages, rules and the submitted request stay exactly as they are.

Today the click listener holds all validation inline, as a chain of seven if blocks inside the register case. Four of them test for emptiness after trimming. One matches the untrimmed phone text against "(^(\\d{3,4}-)?\\d{7,8})$|(1[358]\\d{9})". One more tests emptiness of the certificate number, and the last matches it against "\\d{15}". Each failing block calls setError and requestFocus on its field and then breaks out of the switch. The existing comment says so: only the first bad field is flagged. Because the checks run in screen order, a form with several problems has to be submitted once per problem before the user sees the whole list.

Take this input: the name filled in, the hospital empty, the department filled, the phone "12345" and the certificate "123". The first press sets "所属医院不能为空！" on the hospital field and stops. After the hospital is fixed, the next press sets "电话号格式不正确！" on the phone. After that comes "医师执业证号格式不正确！" on the certificate. It takes three rounds, and each round hides the soft keyboard because the listener calls hideSoftInputFromWindow first. With the new lines a single press sets all three errors. Focus goes to the hospital field as the first bad one in screen order, and nothing is submitted. For a valid form such as a name, hospital, department, "010-12345678" and fifteen digits, both versions reach the progress dialog and init() in the same way.

The root problem is structural. Whether a field is valid and what happens on failure are tied together inside the switch, with a break as the failure path. So the rules cannot run for more than one field per press, and they cannot be reused anywhere else. I am pulling the rules out into a per-field check that returns the error text for an EditText, or null when the text is acceptable. It tests the field by identity against the five members. A second helper applies that result: it calls setError with the message, or with null to clear a stale one, and reports whether the field passed. A third helper walks the five fields in screen order, applies every one without stopping, remembers the first failure, requests focus on it and returns false. The register case then reduces to "if not valid, break", and the rest of the case is unchanged.

I considered a table of field/rule/message objects. The file has no such type, and five fields with two kinds of rule do not justify one. An if-chain keyed on the field reference keeps the messages next to their rules, much like the present code, and a reviewer can compare them one by one. The messages stay character for character, and so does their order of precedence within a field. Emptiness is checked before format for the phone and the certificate, just as the present chain does. A blank phone therefore still gets "电话号码不能为空！" and not the format message.

The regular expressions stay exactly the same. I only hoist them into two static final Pattern constants, so they are compiled once and not on every click. The phone expression is still matched against the untrimmed text, and the certificate one against the untrimmed text as well. A phone of " 13812345678" with a leading space still fails on format, as it does now. Loosening that would change what reaches the server, because init() sends getText().toString() without trimming. The server-side contract is not something I want to touch here. The comment explaining the phone pattern moves along with the check, and the 15-digit comment goes with it.

The second half of the request is checking a field when the user leaves it. I am adding one View.OnFocusChangeListener shared by all five EditTexts and attaching it in initView right after the fields are bound. When focus is lost it runs the same apply helper on that field. One edge needs care. A user tapping through the form would otherwise see "不能为空" on fields they simply have not reached yet. So the focus check skips a field whose text has length zero. A field that holds only spaces is still checked on leaving and gets the emptiness message, which matches the submit rule, since that rule trims. Untouched empty fields are still caught when register is pressed, because the all-fields check does not skip empties.

The listener is declared as an instance field initialised inline, the same way myClickListener is. It therefore exists before initView runs. I put it just above myClickListener so the two listeners sit together.

One interaction is worth thinking through. When the all-fields check calls requestFocus on the first bad field, the field that had focus loses it, and the focus listener fires for it. Unless the field is empty, it then runs the same check again and sets the same error, or clears it, so the result cannot differ from what the all-fields pass just did. If the first bad field is already focused, requestFocus does nothing new. In that case its error popup shows directly, because setError shows the popup on a focused view.

The name field's watcher calls setText when it strips punctuation, and that does not move focus. So it does not trigger the focus check. The back button calls finish(), which may cause a last focus change and a setError on a view that is going away; that is harmless. In refresh(), the success and failure handling of task 1113 is not involved at all.

Some things remain exactly as they are. The paras built in init(), the task id and the request fields do not change, so nothing the server receives changes. The progress dialog text and the point at which it appears do not change either. The login screen opens this activity through intent.setClass with the class, and a test checks the started activity is an instance of it. Neither depends on anything here, and the public static stringFilter keeps its signature.

The class header comment currently says the values are validated when the register button is pressed. I am rewording it to say each field is checked on leaving it and all of them on submit. The comment inside the register case also has to change. It currently describes the stop-at-first-failure behaviour, which will no longer be true, and it will now say that every bad field is flagged and focus goes to the first.

Some alternatives were left aside on purpose. Disabling the register button until the form is valid would hide why it is disabled, and the inline errors already explain that. Validating on every keystroke would flash format errors at someone halfway through typing an eleven-digit number. Focus loss is the natural point at which the user says they are done with a field.

A test should pin several things down. After pressing register with the sample input above, the hospital, phone and certificate fields each carry their message, and the name and department carry no error. The hospital field has focus, and no task is queued. Another case: a field that was flagged and then corrected has its error cleared on the next press. Leaving an untouched empty field shows no error, while leaving a field holding "  " shows the emptiness message. Finally, the valid example still produces the same five name/value pairs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Collects a doctor's name, hospital, department, phone and practising certificate number,
- * validates them when the register button is pressed, and submits them as a background task.
- * initView binds the fields and attaches the button listener. Once every check passes, the
+ * checks each field when the user leaves it and all of them together when the register button
+ * is pressed, and submits them as a background task.
+ * initView binds the fields and attaches the focus and button listeners. Once every check passes, the
  * listener shows a progress dialog and calls init, which packs the values into paras and queues
  * the task with this activity attached. refresh receives the reply, closes the dialog and shows
  * either a fixed success text or the server's message. While the user types, the name field is
@@ -46,6 +47,11 @@
 	private CustomProgressDialog mycusCustomProgressDialog;
 	private String messageString;
 	private JsonResultForAccountApplication jsonResultForAccountApplication;
+	// Compiled once and shared by the submit check and the focus-loss check.
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("(^(\\d{3,4}-)?\\d{7,8})$|(1[358]\\d{9})");
+	private static final Pattern CERTIFICATE_PATTERN = Pattern
+			.compile("\\d{15}");
 
 	@Override
 	protected void initView() {
@@ -71,8 +77,25 @@
 		registerDoctorNumEdit = (EditText) findViewById(R.id.register_doctor_num_edit);
 		registerBtn = (Button) findViewById(R.id.register_register_btn);
 		registerBtn.setOnClickListener(myClickListener);
-
-	}
+		registerDoctorNameEdit.setOnFocusChangeListener(fieldFocusListener);
+		registerDoctorHospitalEdit.setOnFocusChangeListener(fieldFocusListener);
+		registerDoctorDepartmentEdit.setOnFocusChangeListener(fieldFocusListener);
+		registerDoctorPhoneEdit.setOnFocusChangeListener(fieldFocusListener);
+		registerDoctorNumEdit.setOnFocusChangeListener(fieldFocusListener);
+
+	}
+
+	View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// A field is checked when the user leaves it. Fields never typed into are left alone
+			// here so tapping through the form does not flag them; submit still catches them.
+			if (!hasFocus && ((EditText) v).length() > 0) {
+				applyCheck((EditText) v);
+			}
+		}
+	};
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
 
@@ -83,59 +106,9 @@
 			intent = new Intent();
 			switch (v.getId()) {
 			case R.id.register_register_btn:
-				// Checks run in screen order, and each failure sets an inline error, focuses that
-				// field and breaks out of the switch. So only the first bad field is flagged and
-				// nothing is sent. Emptiness is tested on trimmed text, so a field of spaces
-				// counts as empty.
-				if (registerDoctorNameEdit.getText().toString().trim()
-						.equals("")) {
-					registerDoctorNameEdit.setError("姓名不能为空！");
-					registerDoctorNameEdit.requestFocus();
-					break;
-				}
-				if (registerDoctorHospitalEdit.getText().toString().trim()
-						.equals("")) {
-					registerDoctorHospitalEdit.setError("所属医院不能为空！");
-					registerDoctorHospitalEdit.requestFocus();
-					break;
-				}
-				if (registerDoctorDepartmentEdit.getText().toString().trim()
-						.equals("")) {
-					registerDoctorDepartmentEdit.setError("所属科室不能为空！");
-					registerDoctorDepartmentEdit.requestFocus();
-					break;
-				}
-				if (registerDoctorPhoneEdit.getText().toString().trim()
-						.equals("")) {
-					registerDoctorPhoneEdit.setError("电话号码不能为空！");
-					registerDoctorPhoneEdit.requestFocus();
-					break;
-				}
-				// matches() needs the whole text to fit. It accepts an optional 3–4 digit area
-				// code with a hyphen plus 7–8 digits (010-12345678), or 11 digits starting 13, 15
-				// or 18 (13812345678). The untrimmed text is tested here, so surrounding spaces
-				// fail this check.
-				if (!Pattern
-						.compile(
-								"(^(\\d{3,4}-)?\\d{7,8})$|(1[358]\\d{9})")
-						.matcher(registerDoctorPhoneEdit.getText().toString())
-						.matches()) {
-					registerDoctorPhoneEdit.setError("电话号格式不正确！");
-					registerDoctorPhoneEdit.requestFocus();
-					break;
-				}
-				if (registerDoctorNumEdit.getText().toString().trim()
-						.equals("")) {
-					registerDoctorNumEdit.setError("医师执业证号不能为空！");
-					registerDoctorNumEdit.requestFocus();
-					break;
-				}
-				// Exactly 15 digits and nothing else; 14 or 16 digits, or any letter, fail.
-				if (!Pattern.compile("\\d{15}")
-						.matcher(registerDoctorNumEdit.getText().toString())
-						.matches()) {
-					registerDoctorNumEdit.setError("医师执业证号格式不正确！");
-					registerDoctorNumEdit.requestFocus();
+				// Every field is checked and every bad one gets its inline error; focus goes to
+				// the first bad field in screen order and nothing is sent until all pass.
+				if (!validateAll()) {
 					break;
 				}
 				mycusCustomProgressDialog = new CustomProgressDialog(
@@ -203,6 +176,68 @@
 
 	}
 
+	/**
+	 * Returns the error text for the given field, or null when its text is acceptable. Emptiness
+	 * is tested on trimmed text, so a field of spaces counts as empty, and it is tested before
+	 * the format.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		boolean empty = text.trim().equals("");
+		if (field == registerDoctorNameEdit) {
+			return empty ? "姓名不能为空！" : null;
+		} else if (field == registerDoctorHospitalEdit) {
+			return empty ? "所属医院不能为空！" : null;
+		} else if (field == registerDoctorDepartmentEdit) {
+			return empty ? "所属科室不能为空！" : null;
+		} else if (field == registerDoctorPhoneEdit) {
+			if (empty) {
+				return "电话号码不能为空！";
+			}
+			// matches() needs the whole text to fit. It accepts an optional 3–4 digit area
+			// code with a hyphen plus 7–8 digits (010-12345678), or 11 digits starting 13, 15
+			// or 18 (13812345678). The untrimmed text is tested here, so surrounding spaces
+			// fail this check.
+			if (!PHONE_PATTERN.matcher(text).matches()) {
+				return "电话号格式不正确！";
+			}
+		} else if (field == registerDoctorNumEdit) {
+			if (empty) {
+				return "医师执业证号不能为空！";
+			}
+			// Exactly 15 digits and nothing else; 14 or 16 digits, or any letter, fail.
+			if (!CERTIFICATE_PATTERN.matcher(text).matches()) {
+				return "医师执业证号格式不正确！";
+			}
+		}
+		return null;
+	}
+
+	// Shows the field's error, or clears an earlier one, and reports whether the field passed.
+	private boolean applyCheck(EditText field) {
+		String error = checkField(field);
+		field.setError(error);
+		return error == null;
+	}
+
+	// Checks all fields without stopping at the first failure, then focuses the first bad one.
+	private boolean validateAll() {
+		EditText[] fields = { registerDoctorNameEdit,
+				registerDoctorHospitalEdit, registerDoctorDepartmentEdit,
+				registerDoctorPhoneEdit, registerDoctorNumEdit };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (!applyCheck(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	class MyFindContactTextWatcher implements TextWatcher // 过滤特殊符号的监听器
 	{
 
